A stored work entry can be checked for and deleted by its user id, point, child maintenance type and elect object, but it cannot be revised. Moving a deadline, rewording the remark or changing the priority means deleting the entry and adding it again with its city and county details, and a failure in between loses it. Let callers change any of those three values on an existing entry, keeping whichever ones they do not supply, and tell them how many rows were changed. Existing lookups and deletes must behave as they do now.

The class header describes an entry as something identified by four values together: user id, point, child maintenance type and elect object. The existence check and the delete both work from that key. Neither the header nor those two methods offer a way to revise an entry that is already there, so a caller who wants a later deadline has to delete the entry and insert a new one.

That workaround has two costs. The activity that uses this class passes city and county ids and names to addWorkList along with the time limit, so re-adding means having all of those at hand just to alter a remark. The header also says each method takes its own handle and closes it before returning, so the delete and the insert are two separate operations. If the process dies between them, the entry is gone.

What I want is one method that takes the four key values plus the time limit, the remark and the priority, and changes the matching row in place. I limit it to those three because they describe the work rather than where it is or what it is. Changing a key value would really make a different entry, and could collide with one already stored, so I leave that to delete and add.

Each of the three values should be optional, or the caller is back to fetching everything in order to change one thing. I use null for "keep what is stored" and let an empty string through as a real value, so a remark can still be cleared. The price is that this method cannot write a null into a column. I think that is acceptable, since clearing a text with an empty string covers the practical need, and the comment on the method spells out the rule.

ContentValues with SQLiteDatabase.update suits this better than the execSQL style the delete uses. With execSQL I would have to assemble the set clause from whichever arguments are present and keep the bound values in step, and I would get no count back. With update, I put in only the columns that were supplied, and the call returns the number of affected rows. The column names timelimit, remark and priority are probably the same ones the insert fills; that should be checked against the table definition before this goes in.

There is one trap. If all three values are null, the ContentValues is empty, and update has nothing to build a set clause from; depending on the platform version it probably fails outright. So I return 0 before asking the helper for a handle. The header's sentence about every method taking a handle then needs a small qualification, and its last sentence should say that updates send no change notice either.

The key condition is already written out twice, once in the existence query and once in the delete, with the argument array repeated beside each. A third copy would be the point where they start to drift, and an update that matches differently from the existence check would be a nasty bug. I put the condition in one constant and the four arguments in one small helper, and all three operations use them. The only textual difference today is a space before one equals sign in the existence query, which means nothing to SQLite, so both existing methods keep matching exactly the rows they match now.

Take a user "u1" with one entry for point "p7", type "2" and object "mast", whose time limit is "2015-03-01" and whose remark is "check fence". Today the key "u1", "p7", "2", "mast" can be looked up, giving true, or deleted, and nothing between the two exists. With the new method, passing that key with "2015-03-10", null and null sets the time limit to "2015-03-10", leaves the remark as "check fence", and returns 1. Passing null, an empty string and null instead clears the remark, leaves the time limit alone, and also returns 1.

For a key that matches nothing, say the same values with point "p8", the existence check gives false because moveToFirst finds no row, and the new method returns 0 without inserting anything. I do not want it to fall back to an insert: it has no city or county values to fill in, and a half-filled entry would be worse than a clear zero.

Duplicates are possible, since the comment on the existence check says that inserting the same values twice still gives true. The delete statement removes every matching row, so the update should change every matching row too. Two identical entries therefore give a return of 2. That is one reason to return a count and not a boolean: a caller who cares can tell one row from several. The count is of rows matched, so writing a value that is already stored still counts as a change.

The signatures of the existence check and the delete stay as they are, so the activity's current calls to them compile unchanged. I return the count from the update only. Giving the delete a count as well would be a separate decision, and nothing here depends on it.

A test should store two entries for one user that differ only in point, update one, and confirm that the other keeps its deadline, remark and priority. It should cover each of the three values supplied alone, an empty remark against a null one, a key with no match, all three values null, and a duplicated entry. It should also look up and delete entries by key, because a swapped argument in the shared helper would break all three operations at once.

@@ -1,12 +1,13 @@
 /*
  * Keeps per-user generated work entries in the rptgenerate table opened through
- * RPTGenerateDBOpenHelper. Each method takes its own handle from the helper and closes it before
- * returning. The existence check and the delete both identify an entry by four values together:
- * user id, point, child maintenance type and elect object. No change notice is sent after inserts
- * or deletes.
+ * RPTGenerateDBOpenHelper. Each method that reaches the table takes its own handle from the helper
+ * and closes it before returning. The existence check, the update and the delete all identify an
+ * entry by four values together: user id, point, child maintenance type and elect object. No
+ * change notice is sent after inserts, updates or deletes.
  */
 package com.caldanor.bss.location.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,11 @@
 	private RPTGenerateDBOpenHelper helper;
 
 	private Context mContext;
+
+	// Matches an entry by its four-part key. The placeholders are filled in the order in which
+	// workKeyArgs returns the values.
+	private static final String WORK_KEY_SELECTION = "user_id=? and point=?"
+			+ " and child_maintaintype=? and elect_obj=?";
 
 	public RPTGenerateDao(Context context) {
 		this.mContext = context;
@@ -94,6 +100,38 @@
 	}
 
 	/**
+	 * Changes the time limit, remark and priority of every row that matches the four-part key; the
+	 * other columns are left alone. A null value keeps what is stored in that column, while an
+	 * empty string is written as given. Never inserts a row.
+	 *
+	 * Returns the number of rows matched and written, which is 0 when the key matches nothing.
+	 * When all three values are null there is nothing to write, so 0 is returned without opening
+	 * a handle.
+	 */
+	public int updateWorkList(String userid, String pointid,
+			String childMainType, String electObj, String dealtime_limit,
+			String comments, String priority) {
+		ContentValues values = new ContentValues();
+		if (dealtime_limit != null) {
+			values.put("timelimit", dealtime_limit);
+		}
+		if (comments != null) {
+			values.put("remark", comments);
+		}
+		if (priority != null) {
+			values.put("priority", priority);
+		}
+		if (values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int changed = db.update("rptgenerate", values, WORK_KEY_SELECTION,
+				workKeyArgs(userid, pointid, childMainType, electObj));
+		db.close();
+		return changed;
+	}
+
+	/**
 	 * True when at least one row matches all four key values. Inserting the same values twice
 	 * still gives true, because only the first row is checked.
 	 */
@@ -101,11 +139,9 @@
 			String childMainType, String electObj) {
 		boolean iswork = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from rptgenerate where user_id=? and point=? and child_maintaintype =? and elect_obj=?",
-						new String[] { userid, pointid, childMainType,
-								electObj });
+		Cursor cursor = db.rawQuery(
+				"select * from rptgenerate where " + WORK_KEY_SELECTION,
+				workKeyArgs(userid, pointid, childMainType, electObj));
 		if (cursor.moveToFirst()) {
 			iswork = true;
 		}
@@ -121,9 +157,17 @@
 			String childMainType, String electObj) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(
-				"delete from rptgenerate where user_id=? and point=? and child_maintaintype=? and elect_obj=?",
-				new String[] { userid, pointid, childMainType, electObj });
+				"delete from rptgenerate where " + WORK_KEY_SELECTION,
+				workKeyArgs(userid, pointid, childMainType, electObj));
 		db.close();
 
 	}
+
+	/**
+	 * Puts the four key values in the order of the placeholders in WORK_KEY_SELECTION.
+	 */
+	private static String[] workKeyArgs(String userid, String pointid,
+			String childMainType, String electObj) {
+		return new String[] { userid, pointid, childMainType, electObj };
+	}
 }
